The reporter hands whatever context it receives straight to the analytics singleton, so an Activity passed in can be kept alive long after it is finished. And if a context has no application context, every later report crashes. Reporting should use the application-wide context and keep working with such contexts.

The constructor resolves `appContext` from `context.getApplicationContext()`, but then calls `Analytics.getInstance(context)` with the raw argument. `Analytics.getInstance` is a process-wide singleton accessor, so it probably keeps the first context it is given. When a reporter is created from an Activity, that Activity can end up referenced for the life of the process. That is a leak, and it is inconsistent with the rest of the class, which deliberately works on `appContext`.

The second weakness is in the same line of thought. `getApplicationContext()` is allowed to return null, for example for some wrapped contexts or very early in process start-up. In that case `appContext` is stored as null. The constructor succeeds, but the first `buildAction` call reaches `addCommonParams`, and `appContext.getPackageName()` throws a NullPointerException. The failure shows up far from its cause.

I resolve the context once and use it everywhere. I take the application context when there is one, fall back to the supplied context otherwise, and pass that same resolved value to `Analytics.getInstance`. I considered keeping the two calls separate and only swapping the argument to `context.getApplicationContext()`. That would pass null into the SDK in the fallback case, so a single resolved local is cleaner. Throwing from the constructor on a null application context would also turn a recoverable situation into a crash for callers that currently work. The subclasses only call `buildAction` and `track2` and read nothing else from the constructor, so they are unaffected.

Take an Activity `a` whose application context is `app`. Today `appContext` is `app`, but `Analytics.getInstance(a)` receives the Activity. Afterwards both use `app`. Now take a wrapper context `w` whose `getApplicationContext()` returns null. Today `appContext` is null and the first report throws inside `addCommonParams`. Afterwards `appContext` is `w`, and the package name, network state and version fields come from it. The field comment for `appContext` needs to say it may be the supplied context in that fallback. A test should pin both cases: the singleton receives the application context, and a context without one still produces an action carrying the common parameters.

@@ -20,7 +20,7 @@
 public class AdAnalyticsReporter {
     public String label;
     /**
-     * 应用上下文。
+     * 应用上下文；若无法获取 Application 上下文，则为构造时传入的上下文。
      */
     public Context appContext;
     /**
@@ -32,9 +32,16 @@
      */
     public String trackerId;
 
+    /**
+     * 创建上报器。统计实例始终使用应用级上下文获取，避免单例持有 Activity 等短生命周期上下文。
+     *
+     * @param context   任意上下文。
+     * @param trackerId 统计追踪 ID。
+     */
     public AdAnalyticsReporter(Context context, String trackerId) {
-        appContext = context.getApplicationContext();
-        analytics = Analytics.getInstance(context);
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+        analytics = Analytics.getInstance(appContext);
         this.trackerId = trackerId;
     }
 
